Several display and tracking settings can be read through the preferences helper but not written through it: the minimum update distance, the hike and track line colours and widths, and the default cache zoom. Their getters convert the stored value with an offset or a scale, so any code that wants to change one has to know that conversion and write the raw step itself. We want typed ways to set these values in the same units the getters return, so that a value written and then read back comes out the same or at the nearest value that can be stored.

Today the helper reads these settings but has no way to write them. getMinUpdateDistance reads an int step under MIN_UPDATE_DISTANCE, defaulting to 3, and returns step * 5 + 10. getHikeLineWidth and getTrackLineWidth read an int defaulting to 1 and add 1.0f. getDefaultCacheZoom reads an int defaulting to 11 and adds 5. The two colour getters read a packed int with Color.RED or Color.BLUE as the fallback. None of these keys has a setter, so they are probably only written by a settings screen that stores raw steps. Code that wants to write one directly has to repeat the conversion by hand. It would have to know, for example, that a cache zoom of 16 is stored as 11.

The fix is one setter per value. Each takes the same unit its getter returns and stores the inverse of the getter's conversion. I keep the key names and the stored types exactly as they are. Saved data and the existing getters depend on that format, so the inverse has to produce the same raw ints the getters already expect.

I could instead have the setters take raw steps, matching the stored format. That would leave callers with the same offset knowledge they need today and gain nothing. I could also change the getters to store plain distances and widths, but that would misread every value already saved. Doing the inverse in the setter is the only choice that keeps old data readable and gives callers symmetric units.

Not every input maps back to a whole step, so each inverse needs a rule. For the distance I round (distance - 10) / 5f to the nearest step and clamp it at 0, because the getter's smallest result is 10. Setting 27 gives 3.4, which stores step 3 and reads back as 25. Setting 28 gives 3.6, which stores 4 and reads back as 30. Setting 5 gives -1, which is clamped to 0 and reads back as 10. The default is unchanged: with nothing stored the getter still gives 3 * 5 + 10 = 25.

The width setters take the float the getters return. I subtract 1.0f, round, and clamp at 0. A width of 2.0f stores 1, which is the current default, and reads back as 2.0f. A width of 3.4f stores 2 and reads back as 3.0f. A width of 0.5f rounds -0.5 to 0 and reads back as 1.0f, the thinnest width the getter can return. Both line widths share this rule, so I put it in one private helper rather than writing the arithmetic twice.

For the cache zoom the setter stores Math.max(0, level - 5). A level of 16 stores 11 and reads back as 16, matching the comment on the getter. A level of 3 stores 0 and reads back as 5. The colour setters need no conversion. I store the ARGB int as given, so a colour written is read back unchanged.

Every setter follows the file's pattern: open an editor, put the value, apply. Because apply updates the in-memory map at once, a get right after a set already sees the new value. Most of these keys are removed by clearUserSession on logout, so the getters fall back to their defaults after logout whatever a setter stored. The cache zoom key is not in that group and survives logout. I leave that grouping alone because it is existing behaviour. Nothing existing changes: no getter, default or caller result is touched. The callers in the program read getDefaultCacheZoom, getDefaultGeoUnit and similar getters, and they keep getting what they get today.

A test should pin the round trips. Setting distance 25 reads back 25, 27 reads back 25, and 4 reads back 10. Setting a line width of 2.0f reads back 2.0f, and 0.0f reads back 1.0f. Setting cache zoom 16 reads back 16, and 0 reads back 5. A colour written to one line does not change the other line's colour. A test should also confirm that clearUserSession resets the distance, colours and widths to their defaults but leaves the cache zoom in place.

@@ -322,6 +322,16 @@
 		return getPreferences(context).getInt(MIN_UPDATE_DISTANCE, 3) * 5 + 10;
 	}
 
+	// Stores a distance as the step that getMinUpdateDistance converts back: (distance - 10) / 5
+	public static void setMinUpdateDistance(Context context, int distance) {
+		// Distances below 10 store step 0, and values between steps round to the nearest step, so
+		// 27 stores 3 and reads back as 25.
+		final int step = Math.max(0, Math.round((distance - 10) / 5f));
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(MIN_UPDATE_DISTANCE, step);
+		editor.apply();
+	}
+
 	public static int getDefaultAlertSound(Context context) {
 		String sound = getPreferences(context).getString(DEFAULT_ALERT_SOUND, "2");
 		// The value is kept as a string and parsed here: unset reads as 2, and a non-numeric
@@ -392,6 +402,18 @@
 		return getPreferences(context).getInt(TRACK_LINE_COLOR, Color.BLUE);
 	}
 
+	public static void setHikeLineColor(Context context, int color) {
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(HIKE_LINE_COLOR, color);
+		editor.apply();
+	}
+
+	public static void setTrackLineColor(Context context, int color) {
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(TRACK_LINE_COLOR, color);
+		editor.apply();
+	}
+
 	public static float getHikeLineWidth(Context context) {
 		// Adds 1 to the stored int, so the default 1 gives a width of 2.0f and a stored 0 gives
 		// 1.0f.
@@ -403,12 +425,36 @@
 		return getPreferences(context).getInt(TRACK_LINE_WIDTH, 1) + 1.0f;
 	}
 
+	public static void setHikeLineWidth(Context context, float width) {
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(HIKE_LINE_WIDTH, toStoredLineWidth(width));
+		editor.apply();
+	}
+
+	public static void setTrackLineWidth(Context context, float width) {
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(TRACK_LINE_WIDTH, toStoredLineWidth(width));
+		editor.apply();
+	}
+
+	// Inverse of the +1 conversion, rounded to a whole step; widths below 1.0f store 0.
+	private static int toStoredLineWidth(float width) {
+		return Math.max(0, Math.round(width - 1.0f));
+	}
+
 	// Stored level offset by 5
 	public static int getDefaultCacheZoom(Context context) {
 		// With the default 11 this returns 16.
 		return getPreferences(context).getInt(DEFAULT_CACHE_ZOOM, 11) + 5;
 	}
 
+	public static void setDefaultCacheZoom(Context context, int zoomLevel) {
+		// Stores the level minus the offset of 5, so 16 stores 11; levels below 5 store 0.
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(DEFAULT_CACHE_ZOOM, Math.max(0, zoomLevel - 5));
+		editor.apply();
+	}
+
 	public static void setSubPath(Context context, String path) {
 		final SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(SUB_PATH, path);
